The startup page throws away everything it was started with. When a notification, a shortcut or another app opens the app through this page with extras or a data URI, the tablet or smartphone activity chosen here starts with a bare intent. The extras, the data, its MIME type and any read or write grant on that URI are all lost. The start helper already accepts extras, but both launch paths pass nothing. The chosen activity should receive the extras, data, type and URI grants of the incoming intent. A plain launch from the home screen must behave exactly as it does today.

Today `onCreate` works out whether the device counts as a tablet. It then calls either `launchTabletLayout` or `launchSmartphoneLayout`. Each of those enables one activity and disables the other. Each builds `new Intent(this.getBaseContext(), ...)` for the chosen activity and hands it to `startIntent(startIntent, null)`. `startIntent` already knows how to attach a `Bundle` of extras: it calls `putExtras` when the bundle is non-null. But neither launch path ever supplies one, and nothing looks at `getIntent()` at all. So whatever arrived with the intent that started this page stops here.

That matters because this page is the app's entry point. The comment in `onCreate` says it mirrors the tablet decision made for notifications. Anything that starts the app through this activity with payload data would see that data disappear on the way to the real screen. That includes a notification tap that names a message, an incoming shared file, or a deep link. The gap sits between the page and its target, so the fix belongs here.

I want the outgoing intent to carry four things from the incoming one: its extras, its data URI, its MIME type and its URI permission grant flags. Extras can go through the existing `extras` parameter of `startIntent`, which is the reason that parameter exists. I add a small private helper that returns `getIntent().getExtras()`, or null when there is no intent. Both launch methods pass its result instead of the literal `null`. `getExtras()` already returns null when the intent has no extras. In that case `startIntent` skips `putExtras` exactly as it does now.

The data and type need more care. `Intent.setData` clears the type and `setType` clears the data, so copying them one at a time would lose one of them. I use `setDataAndType` with both values from the incoming intent. I only do this when at least one of them is non-null, so a plain launch leaves the new intent untouched. This goes into a second private helper that builds the explicit intent for a given activity class. It replaces the two hand-built `new Intent(this.getBaseContext(), ...)` lines, so the tablet and smartphone paths cannot drift apart. The component stays explicit, so the data never changes which activity is resolved.

URI permission grants are the subtle part. If another app hands us a content URI with `FLAG_GRANT_READ_URI_PERMISSION`, only this page holds the grant. The target activity runs in the same process, but the grant is tied to the activity that received it. It reaches the next activity only when the outgoing intent carries the same grant flag. So I mask the incoming flags with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` and add the result to the new intent. I deliberately copy no other flags. Task and launch flags on the incoming intent describe how this page was started. Reapplying them to a second start from inside the app could change the back stack in surprising ways. When neither grant bit is set, the mask is zero and `addFlags(0)` changes nothing.

I also consider forwarding the action. A launcher start carries `ACTION_MAIN`. Stamping that onto an internal explicit start seems wrong, and the target activities probably do not look at the action today. Forwarding only non-main actions would add a rule that nobody has asked for yet. I leave the action unset, as it is now. If a deep link ever needs its `ACTION_VIEW` passed on, the intent-building helper is the one place to add it.

Another option is to forward the whole incoming intent by cloning it and calling `setClass`. That would drag along the action, categories, all flags, the clip data and the component selector. It would make the launch depend on how the page happened to be started. Copying exactly the pieces that carry payload is narrower and easier to reason about.

Edge cases first. `getIntent()` should never be null for an activity started normally, but both helpers check anyway, because they are cheap. An intent with only a type and no data still gets the type, because the non-null check is an either-or and `setDataAndType` accepts a null URI. Extras that hold parcelables from the app's own classes stay in the same process, so unparcelling them in the target is no different from before. The flow still calls `finish()` right after `startActivityForResult`, so the back stack is unchanged.

Now an example. Suppose a notification starts the page with an extra `messageId` = `"42"` and no data on a phone. Under the present lines, `launchSmartphoneLayout` starts `SGActivitySmartphone` with an intent that has no extras. `getIntent().getStringExtra("messageId")` there returns null. Under the new lines, the forwarded bundle goes through `putExtras`, so the same call returns `"42"`. Now suppose another app shares `content://` data with type `image/png` and the read-grant flag on a tablet. Today `SGActivityTablet` gets an intent with null data, null type and no grant. With the change it gets the same URI and type plus `FLAG_GRANT_READ_URI_PERMISSION`, so it can open the stream.

A plain home-screen launch carries no extras, no data, no type and no grant bits. Every new step is then a no-op, and the started intent equals today's. That is the compatibility I need. The existing Robolectric setups build the page with its default intent and only run it through `setup()`, so they keep getting exactly what they get now.

The javadocs of the two public launch methods should say that the incoming payload is passed on. So should the class comment. The `onCreate` comment gets one line about forwarding, so a reader of the entry point knows the chosen activity sees the original payload. No public signature changes. `launchTabletLayout`, `launchSmartphoneLayout` and the protected `startIntent` keep their names and parameters.

For tests, I would build the page with `Robolectric.buildActivity(SGStartupPage.class, intent)`. The intent would carry an extra plus data, a type and a read grant. I would then take the next started activity from the shadow application. The checks are that its extras contain the value, that its data and type match, that the read-grant flag is set, and that its component is still the chosen layout activity. A second case with the default intent should pin down that no extras, data, type or grant flags appear.

@@ -15,7 +15,8 @@
  * An activity that decides which layout mode (smartphone or tablet) to use.
  * Checks screen size, API level and the tablet flag, disables one of
  * {@link SGActivitySmartphone} and {@link SGActivityTablet} and launches the
- * other one.
+ * other one. The extras, data URI, MIME type and URI permission grants of the
+ * {@link Intent} that started this page are passed on to the launched activity.
  */
 public class SGStartupPage extends Activity {
 	/**
@@ -56,7 +57,44 @@
 	}
 	
 	/**
-	 * Disables {@link SGActivitySmartphone} and starts {@link SGActivityTablet}.
+	 * Creates an explicit {@link Intent} for the given {@code activityClass} that carries over the
+	 * data URI, MIME type and URI permission grants of the {@link Intent} that started this page.
+	 * 
+	 * @param activityClass
+	 *            the class of the activity to start.
+	 * @return the {@link Intent} to start the activity with.
+	 */
+	private Intent createLaunchIntent(Class<? extends Activity> activityClass) {
+		Intent launchIntent = new Intent(this.getBaseContext(), activityClass);
+		Intent incomingIntent = this.getIntent();
+		
+		if (incomingIntent != null) {
+			// setData and setType each clear the other value, so both are set together.
+			if (incomingIntent.getData() != null || incomingIntent.getType() != null) {
+				launchIntent.setDataAndType(incomingIntent.getData(), incomingIntent.getType());
+			}
+			
+			// Grants on the data URI only reach the new activity if their flags are set again.
+			launchIntent.addFlags(incomingIntent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+		}
+		
+		return launchIntent;
+	}
+	
+	/**
+	 * Returns the extras of the {@link Intent} that started this page.
+	 * 
+	 * @return a {@link Bundle} of extras, or {@code null} if there are none.
+	 */
+	private Bundle getForwardedExtras() {
+		Intent incomingIntent = this.getIntent();
+		
+		return (incomingIntent != null) ? incomingIntent.getExtras() : null;
+	}
+	
+	/**
+	 * Disables {@link SGActivitySmartphone} and starts {@link SGActivityTablet}, passing on the
+	 * extras, data and URI grants of the {@link Intent} that started this page.
 	 */
 	public void launchTabletLayout() {
 		// Used when the tablet test passes: the smartphone activity is disabled and the tablet
@@ -64,8 +102,8 @@
 		this.setActivityEnabled(this, SGActivitySmartphone.class, false);
 		this.setActivityEnabled(this, SGActivityTablet.class, true);
 		
-		Intent startIntent = new Intent(this.getBaseContext(), SGActivityTablet.class);
-		this.startIntent(startIntent, null);
+		Intent startIntent = this.createLaunchIntent(SGActivityTablet.class);
+		this.startIntent(startIntent, this.getForwardedExtras());
 	}
 	
 	/**
@@ -90,7 +128,8 @@
 	}
 	
 	/**
-	 * Disables {@link SGActivityTablet} and starts {@link SGActivitySmartphone}.
+	 * Disables {@link SGActivityTablet} and starts {@link SGActivitySmartphone}, passing on the
+	 * extras, data and URI grants of the {@link Intent} that started this page.
 	 */
 	public void launchSmartphoneLayout() {
 		// Used when the tablet test fails: the tablet activity is disabled and the smartphone
@@ -98,8 +137,8 @@
 		this.setActivityEnabled(this, SGActivityTablet.class, false);
 		this.setActivityEnabled(this, SGActivitySmartphone.class, true);
 		
-		Intent startIntent = new Intent(this.getBaseContext(), SGActivitySmartphone.class);
-		this.startIntent(startIntent, null);
+		Intent startIntent = this.createLaunchIntent(SGActivitySmartphone.class);
+		this.startIntent(startIntent, this.getForwardedExtras());
 	}
 	
 	@Override
@@ -110,7 +149,8 @@
 		final boolean isTabletApp = (this.isLargeScreen() && isHoneycombOrLater() && this.getResources().getBoolean(R.bool.isTabletApp));
 		
 		// Same test as GcmIntentService.configureTabletMode, so notifications open the activity
-		// left enabled here. A true result leads to SGActivityTablet.
+		// left enabled here. A true result leads to SGActivityTablet. Either way the chosen activity
+		// receives the extras, data and URI grants this page was started with.
 		if (isTabletApp) {
 			this.launchTabletLayout();
 		} else {
